On the sell-listing details screen, the "立即预定" button books the listing the moment it is tapped. Nothing asks for confirmation, so a stray touch commits the user to a booking. While the request runs, the button also stays fully active. A second tap drops the first request and sends another.

Wanted: the tap should first ask the user to confirm, naming the listing and the price shown. Once confirmed, the button should read as busy and ignore taps until the request ends. If no booking results, or the screen is left mid-request, the button should become usable again. The existing success and failure messages stay as they are.

Today the sell branch of onCreate gives tohimBtn an anonymous listener that calls BookingSell directly. This happens when the listing is not the user's own and isorder is not "1". BookingSell builds the GET map from the prepared url and cancels any unfinished bookingTask. It then creates a new HttpRequestResult and executes it. The callbacks post 2 when the JSON "result" is "1" and 3 for any other result or a failed request. The handler shows "预定成功！" and moves on to the bookings screen, or shows "预定不成功！".

Two things make this fragile, and both come from the one-tap path. First, nothing stands between the touch and the network call, so a booking is one accidental tap away. Second, the button stays live while the request runs. A second tap reaches the cancel branch in BookingSell and starts a fresh task. The first request may already have reached the server by then, so a double tap can send the booking twice. The "cancel the unfinished one" logic protects the client, not the server.

The feature I want is a short confirmation step, plus a visible busy state for the button while the request is out. Both serve the same goal: a booking should happen only when the user means it, and only once per confirmation.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The file already depends on the Android framework throughout, so this adds no new library. The message is built from what is already on screen: titleTv.getText() and valueTv.getText(). I read those views rather than keeping the title and value extras in new fields. onCreate has already resolved them into display text, including the fallbacks, so the dialog shows exactly what the user sees.

For example, take a listing with title "股权转让" and value "500", where the currency table gives "元". onCreate sets valueTv to "500万元". The dialog then asks "确定预定「股权转让」吗？" with "价格：500万元" on the next line. If the currency id is unknown, valueTv holds "暂无价格信息" and the dialog repeats that. If the title is missing, it names "标题缺失". No new null handling is needed, because getText on these views returns whatever onCreate set.

The new confirmBooking method takes the place of the direct call in the sell listener. Only "确定" calls BookingSell. "取消" passes a null listener, so the dialog just closes and nothing else changes. I update the comment above that branch, which says a tap calls BookingSell, so it now mentions the confirmation first.

For the busy state, BookingSell disables tohimBtn and sets its text to "预定中…" just before creating the task. I use setEnabled rather than setClickable. The already-booked branch uses setClickable(false) together with a different background, but here I want the button to stay itself and simply refuse taps. A disabled view gets no clicks, so the dialog cannot open again while a request is out.

Disabling the button means every outcome that does not leave the screen has to re-enable it. Otherwise a refused booking would leave the user stuck. I add a small restoreBookingButton method that calls setEnabled(true) and puts back the "立即预定" text that onCreate set for this branch. On success, case 2 finishes the activity, so no restore is needed there. Case 3 calls restoreBookingButton before its unchanged toast. That covers both a "result" other than "1" and a failed request, since both already post 3.

The parse-error path needs care. Today a JSONException is only printed and posts nothing, so the user sees no toast. I do not want to add a toast there, because the task leaves the messages as they are. Leaving it silent would keep the button disabled for good. So the catch block now posts a new code 4, which the handler answers by only restoring the button. I update the comment inside the try so it describes code 4 instead of saying the error is only logged.

onStop is the last path. It cancels a task that is not FINISHED. A cancelled AsyncTask probably never reaches the code that calls these callbacks, so no 2, 3 or 4 would arrive to restore the button. The user would come back to a disabled "预定中…" button. So onStop calls restoreBookingButton right after the cancel, inside the same guard, and I adjust its comment to match. The guard limits this to the case where a booking request was actually running. bookingTask is only ever set from BookingSell, so the restore can only touch the button in its sell-listing role. After a success, the task is FINISHED by the time finish() leads to onStop, so the guard skips it and the button is left alone as the screen closes.

The cancel-before-start block in BookingSell stays. With the button disabled it should no longer trigger from the UI, but it is a sound guard for a method that may later be called from elsewhere. The field comment describing at most one live request also stays true.

I considered moving the busy state into a boolean field checked in the listener. I prefer the disabled button. It also gives the user feedback, and the state then lives in one visible place instead of a flag that can drift from what the screen shows. I also considered confirming through a separate activity, but a dialog is the lightest fit for a yes/no question about data already on the screen.

Edge cases. If the listing is the user's own, or isorder is "1", no listener calls confirmBooking, so nothing changes for those paths. The buy-listing branch keeps its ContactActivity listener untouched. The handler's case 0 and case 1 are untouched too. If the activity is stopped while the dialog is open, no request exists yet. The dialog belongs to the activity and goes away with it, and onStop finds no task to cancel.

A test should cover several things. Tapping "立即预定" on a sell listing opens a dialog and sends no request. "取消" leaves the button enabled and sends nothing. "确定" sends one request and leaves the button disabled with "预定中…". A reply with "result" "0" shows "预定不成功！" and the button returns to "立即预定", enabled. An unparsable reply shows no toast but also returns the button. A second tap while the request runs neither opens the dialog nor starts another task. Stopping the activity mid-request leaves an enabled button on return.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -111,7 +113,12 @@
 				finish();
 				break;
 			case 3:
+				restoreBookingButton();
 				ToastUtils.MyToast(BingGouDetailsActivity.this, "预定不成功！");
+				break;
+			case 4:
+				// The reply could not be read; the button becomes usable again without a toast.
+				restoreBookingButton();
 				break;
 			default:
 				break;
@@ -201,7 +208,8 @@
 				}else
 				{
 					// isorder "1" marks a listing that is already booked, so the button is
-					// disabled and restyled; otherwise a tap calls BookingSell.
+					// disabled and restyled; otherwise a tap asks for confirmation first and
+					// only then calls BookingSell.
 					if(isorder != null && isorder.length() != 0 && isorder.equals("1"))
 					{
 						tohimBtn.setClickable(false);
@@ -215,7 +223,7 @@
 							@Override
 							public void onClick(View arg0)
 							{
-								BookingSell();
+								confirmBooking();
 							}
 						});
 					}
@@ -456,6 +464,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the booking request is sent, naming the listing by the
+	 * title and price already shown on screen. Cancelling leaves everything as it was.
+	 */
+	private void confirmBooking()
+	{
+		String message = "确定预定「" + titleTv.getText() + "」吗？\n价格：" + valueTv.getText();
+		new AlertDialog.Builder(BingGouDetailsActivity.this)
+			.setTitle("确认预定")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					BookingSell();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Puts the action button back into its bookable state after a request ends without a booking
+	 * or is cancelled.
+	 */
+	private void restoreBookingButton()
+	{
+		tohimBtn.setEnabled(true);
+		tohimBtn.setText("立即预定");
+	}
+
+	/**
 	 * Builds the request map (GET plus the URL prepared in onCreate), and cancels any unfinished
 	 * earlier task so only one booking request is in flight.
 	 */
@@ -468,6 +508,9 @@
 		{
 			bookingTask.cancel(true);
 		}
+		// The button ignores taps until the request ends, so one confirmation sends one booking.
+		tohimBtn.setEnabled(false);
+		tohimBtn.setText("预定中…");
 		bookingTask = new HttpRequestResult(BingGouDetailsActivity.this, new HttpRequestResult.JSONSuccessfulCallback()
 		{
 			@Override
@@ -477,7 +520,7 @@
 				try
 				{
 					// A "result" of "1" posts code 2; any other value posts code 3. A parse error
-					// is only logged, so the user sees no toast.
+					// is logged and posts code 4, which restores the button without a toast.
 					JSONObject jo = new JSONObject(jsonStr);
 					String result = jo.getString("result");
 					if (result != null&& result.length() != 0&& result.equals("1"))
@@ -492,6 +535,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}, new HttpRequestResult.JSONFailureCallback()
@@ -511,11 +555,13 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Cancels a request still running when the activity leaves the screen; a later tap on the
-		// button starts a fresh task.
+		// Cancels a request still running when the activity leaves the screen and makes the
+		// button usable again, since a cancelled task reports no result; a later tap on the
+		// button asks again and starts a fresh task.
 		if (bookingTask != null && bookingTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			bookingTask.cancel(true);
+			restoreBookingButton();
 		}
 	}
 }
